The rule for the two trust-anchor sets is that they are hex-encoded when built from connection parameters and stored unchanged by the JSON creator. That rule is written out in four places: the file header, the `trustAnchors` field comment, the delegating constructor's inline comment and the JSON creator's javadoc. Each says it in slightly different words, and `defaultTrustAnchors` has no comment at all. The encoding call itself is also spelled out twice inline.

Anyone changing how anchors are encoded has to find and reconcile all of these. The class should state and perform that conversion in one place, with no change in behaviour.

Today the class has two constructors. The one taking `ConnectionParameters` pulls `owner` and `schema` out of the parameters and calls `X509CertificateParser.encodeCertsWithHex` once on `trustAnchors` and once on `defaultTrustAnchors`. It then delegates to the `@JsonCreator` constructor, which assigns every value to a public field as it arrives. The behaviour is sound. The awkwardness is in how the contract around that encoding is expressed.

The same contract is restated four times in four registers. The header comment says the connection-parameters constructor hex-encodes both sets and that a JSON round trip does not encode them again. The javadoc on `trustAnchors` says the field holds hex-encoded strings when built from connection parameters and whatever strings the creator receives otherwise. The inline comment in the delegating constructor says only the two trust-anchor sets are transformed on the way. The javadoc on the JSON creator says the anchors must already be encoded.

Meanwhile `defaultTrustAnchors` is encoded in exactly the same way but carries no comment at all. A reader who lands on that field learns nothing. A maintainer who changes the encoding, say to a different parser method, has to change two call sites and then reword four comments that do not quite agree with each other.

The cause is that the conversion has no name. It is an anonymous pair of calls inside a `this(...)` argument list, so every piece of documentation that wants to talk about it has to describe it from scratch. I want to give it a name: a private static helper in this class that takes one set of certificates and returns `encodeCertsWithHex` of it. I then want the single authoritative description of the contract to sit on that helper. The other comments will shrink to pointers at it.

It has to be static because it is called from inside the explicit constructor invocation, before `this` exists. Java allows static calls there, which is also how `encodeCertsWithHex` is reached today. It takes and returns `Set<String>`. Whatever `encodeCertsWithHex` returns is already being passed into a `Set<String>` parameter, so returning it as `Set<String>` is assignable and changes nothing. Keeping it private means the subclass that extends this class gains no new surface.

I considered a helper that takes both sets at once and returns a pair. There is no pair type in this file, and inventing one to save a single call adds more than it removes. I also considered moving the encoding into the JSON creator. That would break the round trip the header promises: `MelsazoX509TrustManager` decodes both fields with `decodeCertsWithHex`, and the creator receiving already-encoded strings from JSON must not encode them again. So the encoding stays where it is, in the connection-parameters path only, and the helper's comment says so explicitly.

The comments change to match. The header keeps the point that is truly about Jackson: public field names match the creator's property names, so a round trip gives back the same fields. For the encoding details it now points to the helper. `trustAnchors` gets a short javadoc saying it is expected to hold hex-encoded strings, with a pointer to the helper. `defaultTrustAnchors` finally gets one saying it is encoded the same way. The inline comment in the delegating constructor keeps its first clause about assigning fields in one place and drops the restatement. The JSON creator's javadoc keeps "stores its values unchanged" and points to the helper for the expected form.

I refer to the helper with `{@code}` rather than `{@link}`. That avoids a public member's javadoc linking to a private one, which strict doclint settings can flag.

Nothing observable changes. Take a caller passing one certificate string in `trustAnchors` and an empty set in `defaultTrustAnchors`. Today the fields end up holding `encodeCertsWithHex` of the one-element set and `encodeCertsWithHex` of the empty set. With the helper, the same two calls happen in the same order, through one extra static frame, and produce the same values. Now take a JSON document whose `trustAnchors` array holds a single already-encoded string. Today the creator stores that set as is. It still does, because the creator body is untouched and never calls the helper. The test that builds args from `new ConnectionParameters("owner_1", "schema_1")` and the one that calls the ten-argument constructor directly both compile against unchanged signatures.

A test should pin down two things. First, that the connection-parameters constructor yields `trustAnchors` and `defaultTrustAnchors` equal to `encodeCertsWithHex` applied to the inputs. Second, that serialising an instance with Jackson and reading it back gives equal sets rather than doubly encoded ones. The second is the property the helper's comment now carries, so it deserves to be checked directly.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for building an SSL socket factory and its trust manager, in a form Jackson
- * can write and read back. One constructor takes owner and schema from connection parameters and
- * hex-encodes both trust-anchor sets before delegating. The JSON creator stores every value as it
- * arrives. Because the public field names match the property names the creator reads, a round trip
- * through JSON gives back the same fields without encoding the anchors a second time.
+ * can write and read back. The public field names match the property names the JSON creator
+ * reads, so a round trip through JSON gives back the same fields. How the two trust-anchor sets
+ * are encoded, and which constructor encodes them, is described once on encodeTrustAnchors.
  */
 package com.melsazo.platform.interfaces.security.verification;
 
@@ -24,10 +23,12 @@
     public String hostname;
     public String groupName;
     /**
-     * Holds hex-encoded certificate strings when built from connection parameters; the JSON
-     * creator stores whatever strings it receives.
+     * Expected to hold hex-encoded certificate strings; see {@code encodeTrustAnchors}.
      */
     public Set<String> trustAnchors;
+    /**
+     * Encoded the same way as {@link #trustAnchors}.
+     */
     public Set<String> defaultTrustAnchors;
     public Set<String> featureFlags;
     /**
@@ -46,8 +47,7 @@
             final Set<String> featureFlags,
             final @Nullable String trustManagerProviderClassName
     ) {
-        // Delegates so that both constructors assign fields in one place; only the two
-        // trust-anchor sets are transformed on the way.
+        // Delegates so that both constructors assign fields in one place.
         this(
                 connectionParams.owner,
                 connectionParams.schema,
@@ -55,16 +55,16 @@
                 isRunningSetupTest,
                 hostname,
                 groupName,
-                X509CertificateParser.encodeCertsWithHex(trustAnchors),
-                X509CertificateParser.encodeCertsWithHex(defaultTrustAnchors),
+                encodeTrustAnchors(trustAnchors),
+                encodeTrustAnchors(defaultTrustAnchors),
                 featureFlags,
                 trustManagerProviderClassName
         );
     }
 
     /**
-     * Stores its values unchanged, so trust anchors must already be in the encoded form the other
-     * constructor produces.
+     * Stores its values unchanged; see {@code encodeTrustAnchors} for the form the trust anchors
+     * must already be in.
      */
     @JsonCreator
     public MelsazoSslSocketFactoryArgs(
@@ -90,4 +90,15 @@
         this.featureFlags = featureFlags;
         this.trustManagerProviderClassName = trustManagerProviderClassName;
     }
+
+    /**
+     * Hex-encodes a set of trust-anchor certificates into the form both trust-anchor fields hold.
+     * Only the constructor that takes connection parameters calls this. The JSON creator stores
+     * the sets it receives as they are, so anchors written out by Jackson and read back are not
+     * encoded a second time, and any set handed to the JSON creator directly must already be in
+     * this form.
+     */
+    private static Set<String> encodeTrustAnchors(final Set<String> certificates) {
+        return X509CertificateParser.encodeCertsWithHex(certificates);
+    }
 }
